Swipe-back on a page should depend only on the gesture being made. Today a press that lands on the page itself rather than on a child is measured from an older position, so a tiny movement can leave the page and a proper swipe can be ignored. A long slanted scroll also counts as a swipe. Only a mostly horizontal drag, measured from its own press, should go back.

The drag case in onAction compares x with dragStartX and sends the back command once the distance in reading direction exceeds a quarter of the width, unless dragFired is already set. Both fields are only as good as the last press that set them. In dispatchPointer, event 4 sets them only when state.target is a child. When the target is this screen, the branch just clears pressedChild and leaves dragStartX and dragFired as an earlier gesture left them, or at 0 and false if there was none.

Take a left-to-right page of width 240, so the threshold is 60, with no earlier press on a child. A press on the screen itself at x 100 that moves to 103 gives dx 103 today and goes back after three pixels. Measured from its own press, dx is 3 and nothing happens. In right-to-left mode the error turns round: a press at 200 dragged to 100 gives dx -100 today and is ignored, while the real distance is 100 and should go back. A swipe that has already fired also leaves dragFired true, so later swipes on the screen itself stay dead until a child is pressed. I expect such presses mostly in the bottom strip, in gaps between buttons.

The second weakness is that y is never looked at. A press on a child at (100, 300) dragged to (165, 120) is clearly a scroll, yet dx is 65 and the page closes. I want dx to exceed the vertical distance as well, which is 180 here, so the page stays. A swipe from (20, 150) to (90, 160) has dx 70 against 10 and still goes back. This needs the vertical start of the press next to the horizontal one, and state.originY is already at hand because it is passed to state.handle.

I prefer resetting the tracking for every press, ahead of the branch, to repeating the assignments in both arms, since the start of a gesture does not depend on who receives it. I read the origin before state.handle runs, as now. I could ignore drags that start on the screen itself, but that would drop a gesture that is evidently meant to work there. Comparing dx with the vertical distance needs no new tuning value, and a drag that begins steeply can still qualify once it becomes wider than tall. The assignment to dragStartX after firing has no use, because dragFired blocks further checks until a press resets both, so it can go.

TransferScreen overrides allowsBack, and that check keeps its place in front. The origin is probably in the same coordinates for both kinds of target, which still has to be checked on a touch device. A test should pin down a small and a full drag begun on the screen itself in both directions, a second swipe after one has fired, and a slanted drag on a child. An exact diagonal, with dx equal to the vertical distance, should not go back.

@@ -293,16 +293,17 @@
     public final void onAction(int kind, int x, int y, int clickCount) {
         switch (kind) {
             case 7:
-                // A drag of over a quarter of the width in reading direction (leftward in RTL)
-                // goes back once per press. Width 240 needs more than 60.
+                // A drag in reading direction (leftward in RTL) goes back once per press. It must
+                // cover over a quarter of the width and be wider than it is tall, so a slanted
+                // scroll does not count. Width 240 needs more than 60.
                 if (allowsBack() && !dragFired) {
                     boolean rtl = Midlet.instance.getCanvas().isRightToLeft();
                     int dx = (x - dragStartX) * (rtl ? -1 : 1);
-
-                    if (dx > getWidth() / 4) {
+                    int dy = Math.abs(y - dragStartY);
+
+                    if (dx > getWidth() / 4 && dx > dy) {
                         Midlet.instance.doCommand("back", null);
                         dragFired = true;
-                        dragStartX = x;
                     }
                 }
                 break;
@@ -310,6 +311,7 @@
     }
 
     private int dragStartX;
+    private int dragStartY;
     private boolean dragFired = false;
 
     private Widget pressedChild = null;
@@ -317,15 +319,18 @@
     public final void dispatchPointer(int event, int px, int py, long eventTime, PointerState state) {
         super.dispatchPointer(event, px, py, eventTime, state);
 
-        // When a child gets the press, it is remembered and drag tracking resets. This screen
-        // becomes the handler, and later events are forwarded to the child below.
+        // Every press restarts drag tracking, also one on this screen itself. When a child gets
+        // the press, it is remembered and this screen becomes the handler. Later events are
+        // forwarded to the child below.
         if (event == 4) {
+            dragStartX = state.originX;
+            dragStartY = state.originY;
+            dragFired = false;
+
             if (this.equals(state.target)) {
                 pressedChild = null;
             } else {
                 pressedChild = state.target;
-                dragStartX = state.originX;
-                dragFired = false;
                 state.handle(this, state.originX, state.originY);
 
             }
